Presence packets whose subtype has no handler are dropped silently, so a program using this dispatcher cannot tell that one arrived or react to it. Let whoever constructs the presence dispatcher optionally supply a handler that receives those packets, with the same connection and packet. This matters when the server sends a subtype the client does not support yet. Without such a handler, behaviour must stay as it is.

Today handlePacket looks up packet.subtype in bexSubtypeToPacketHandler and calls the result through a safe call. When the map has no entry, the lookup gives null and the safe call does nothing. The comment there states this openly: the packet is dropped without an error. Ignoring it is a sensible default, because an unfamiliar presence subtype should not break the connection. The weakness is that the caller has no say in it. The class takes no constructor arguments, so a program that wants to inspect or count such packets, or try out support for a new subtype, has no place to attach its code.

I give the constructor one optional parameter, unmappedSubtypeHandler, of type PacketHandler<WTLD>? with a default of null. PacketHandler is the natural type, because its handlePacket already takes the connection and the packet, and the raw packet is exactly what a receiver of an unknown subtype needs. Throwing an exception for an unmapped subtype would change what existing callers get. Letting callers pass extra map entries would only help with subtypes they know in advance, whereas the unexpected code is the interesting case here. It would also raise the question of what happens when an entry collides with a built-in one.

The lookup result goes into a local value. If it is not null, that handler gets the packet and the optional one is not involved, so it can neither replace nor duplicate the built-in handling. Only a missing entry leads to unmappedSubtypeHandler, again through a safe call. Take subtype 13. Under the present lines the lookup gives null and nothing happens. Under the new lines a supplied handler is called once with the same connection and packet, while with the default null the packet is still dropped. Subtype 1, RENRENOR_BEX_PRES_CLI_PARAMS, behaves the same way: it is a code that the client sends, so it has no handler, and if it ever arrives it also goes to the supplied handler. I do not filter such codes out, since receiving one is just as unexpected, and the receiver can compare packet.subtype with the companion constants.

RenrenorPacketHandler constructs PresencePacketHandler() without arguments. That call still compiles and keeps dropping unmapped subtypes, because the parameter has a default. The consequence is that a program going through that route sees no difference until the construction there passes a handler, which is a separate decision. The comment in handlePacket has to change too, since an unconditional drop is no longer the whole story.

A test should use a recording PacketHandler<WTLD> and pin down three things. A packet with subtype 13 reaches it exactly once, with the same connection and packet instances. A packet whose subtype is in the map never reaches it. A dispatcher built without arguments accepts subtype 13 and returns normally.

@@ -19,7 +19,17 @@
 import io.github.renrenor.packet.handle.presence.handlers.PresenceInfoPacketHandler
 import io.github.renrenor.packet.handle.presence.handlers.PresenceParametersReplyPacketHandler
 
-class PresencePacketHandler : PacketHandler<WTLD> {
+/**
+ * Routes each presence packet to the handler for its subtype.
+ *
+ * @param unmappedSubtypeHandler receives every presence packet whose subtype has no handler of its
+ * own, with the same connection and packet. That covers codes missing from the companion as well as
+ * the CLI --> SRV codes, should one ever arrive; packet.subtype tells them apart. It is never called
+ * for a subtype that is already handled here. With null, the default, such packets are dropped.
+ */
+class PresencePacketHandler(
+    private val unmappedSubtypeHandler: PacketHandler<WTLD>? = null
+) : PacketHandler<WTLD> {
 
     companion object {
         const val RENRENOR_BEX_PRES_CLI_PARAMS: Short = 1 // CLI --> SRV
@@ -52,9 +62,16 @@
     )
 
     override fun handlePacket(connection: Connection<WTLD>, packet: Packet<WTLD>) {
-        // An unmapped subtype, such as 1 (client params) or 13, gives null from the map. The ?.
-        // call then skips it, so the packet is dropped without an error.
-        bexSubtypeToPacketHandler[packet.subtype]?.handlePacket(connection, packet)
+        val subtypeHandler = bexSubtypeToPacketHandler[packet.subtype]
+
+        if (subtypeHandler != null) {
+            subtypeHandler.handlePacket(connection, packet)
+        } else {
+            // An unmapped subtype, such as 1 (client params) or 13, gives null from the map. If no
+            // unmappedSubtypeHandler was supplied, the ?. call skips it, so the packet is dropped
+            // without an error.
+            unmappedSubtypeHandler?.handlePacket(connection, packet)
+        }
     }
 
 }
